A problem set can only be handed out as a whole array. Anything that needs one problem, such as the problem for a GUID or the problem before or after it, has to scan that array itself. It usually calls getSolutions() again on every step, and that rebuilds the array each time. Each problem's neighbours are already known when the set loads, so the set should answer these questions directly:

- how many problems it holds
- which problem is at a given position
- where a GUID sits
- which problems come before and after it

Problems skipped for lacking a statement must stay absent.

The constructor runs the SOLUTIONS query ordered by cast(PROBLEMNUMBER as UNSIGNED), then PROBLEMNUMBER. It turns each PROBLEMINDEX into a ProblemID and fetches the solution through SolutionManager. Any row whose statement is null is dropped with a log message. Each remaining row becomes a Problem in the `solutions` list. A loop then gives every problem the GUIDs of the entries before and after it through setPrevNextGUID. The only way out of the set is getSolutions(), which copies the list into a new array on every call.

That is the gap. Book walks a set with `for (int x = 0; x < ps.getSolutions().length; x++)` and then `ps.getSolutions()[x]`, so each pass builds two fresh arrays. Section does the same kind of thing through getSolutions(). Finding the problem for a GUID means comparing getProblemID().getGUID() against every entry. Nothing in the set can answer "what is at position 3" or "what follows this GUID", even though the set worked out exactly that order while linking. Stepping through problems is what this class exists for, so these answers belong here and not in every caller.

The first part of the plan is a small set of read-only accessors:

- getProblemCount() gives the number of problems kept.
- getProblem(int) gives the problem at a zero-based position, or null outside the range.
- indexOf(String) gives the position of a GUID, or -1.
- contains(String) reports whether a GUID is in the set.
- findProblem(String) gives the problem for a GUID.
- getNextProblem(String) and getPreviousProblem(String) give its neighbours.

The GUID lookups use the same string comparison a caller would write by hand, guid.equals(problem.getProblemID().getGUID()). Because of that, "found" means exactly what it means for the prev/next GUIDs already stored on each problem.

I want these lookups to go through getSolutions() rather than the `solutions` field. CustomProblemSet extends this class from another package. It cannot reach the package-private list, so it probably supplies its problems by overriding getSolutions(). If the lookups read the field, a custom set would report zero problems and find nothing. Reading through the method keeps them correct for any subclass that presents its own array. I also call it at most twice per lookup, not once per loop step.

I considered a GUID-to-Problem map filled in the constructor, which would give constant-time lookups. I am not doing that for two reasons. First, a subclass using the no-argument constructor would never fill it. Second, sets are section-sized, so a linear scan over one array is cheap. A map would also have to decide what happens when two rows produce the same GUID. The scan simply returns the first match, just as a hand-written loop would.

The second part tidies the linking. Today it is inline in the constructor and has two quirks. There is a bare `((Problem)solutions.get(i)).getProblemID().getGUID();` whose result is thrown away. And `prev` is carried across iterations, starting as "" and replaced only from i > 0 on, while `next` is reset explicitly. I am moving it into a private static method that takes a Problem array and computes both neighbours per index with the same bounds: prev is the GUID at i - 1 when i > 0, otherwise ""; next is the GUID at i + 1 when i < t - 1, otherwise "".

The constructor passes that method an array built straight from `solutions`, not from getSolutions(). That avoids calling an overridable method from a constructor, so a subclass override never sees a half-built object. The comment explaining the A, B, C chain moves onto the method, because that is where the rule now lives.

The existing behaviour stays exactly as it is:

- Problems without a statement are still skipped before they reach the list, so they are absent from both the chain and the new lookups.
- A GUID that was skipped, or that belongs to another set, gives -1 from indexOf, false from contains and null from findProblem.
- getSolutions() keeps its signature and its fresh-array contract, so the existing loops in Book and Section compile and behave as they do now.
- The query, the ordering, the log messages and the BelroRiaException wrapping are untouched.

Edge cases need care:

- A null GUID returns -1 instead of throwing, since a problem at the start or end of a chain may be asked about with a missing neighbour.
- getProblem with a negative index or one at or past the count returns null. That lets findProblem pass indexOf's -1 straight through and get null.
- For neighbours, an unknown GUID gives null rather than position 0 or 1. Asking for the previous of the first problem reaches getProblem(-1), and asking for the next of the last reaches getProblem(count), so both give null.
- In an empty set the count is 0 and every lookup gives -1 or null.

An example with A, B and C loaded in that order:

- Linking gives A ("", B), B (A, C) and C (B, ""), the same as today.
- getProblemCount() is 3 and getProblem(1) is B.
- indexOf of C's GUID is 2.
- getNextProblem of B's GUID is C, and getNextProblem of C's GUID is null.
- getPreviousProblem of A's GUID is null.

Today none of these calls exist, and the only route is to loop over getSolutions().

A second example has a statement-less row X between A and B. X is logged and skipped as before, so the list is A, B:

- Linking gives A ("", B) and B (A, "").
- indexOf of X's GUID is -1.
- getNextProblem of A's GUID is B.

The new answers agree with the prev/next GUIDs stored on the problems.

Tests should check the following:

- Linking still produces the A, B, C values above, including empty strings rather than null at both ends.
- Out-of-range indexes and unknown or null GUIDs give null or -1 without throwing.
- getNextProblem and getPreviousProblem match the GUIDs stored by setPrevNextGUID for every position.
- A subclass that overrides getSolutions() is searched through its own array.
- A set with a skipped problem neither counts nor finds it.

The class header comment also gains a sentence saying that problems can be fetched by position or GUID. The note on getSolutions() now says that the lookups work on its array, so whoever overrides it knows they depend on it.

@@ -2,7 +2,9 @@
  * Loads one problem set of a section from the SOLUTIONS table, turning each row's problem index
  * into a ProblemID and fetching its statement and figure through SolutionManager. After loading,
  * each problem is linked to the GUIDs of the problems before and after it, which Book uses to step
- * through problems. The caller's connection is used and left open.
+ * through problems. Problems can also be fetched by their position in the set or by GUID, together
+ * with the problems before and after them, without the caller scanning the array itself. The
+ * caller's connection is used and left open.
  */
 package belroria.generic;
 
@@ -73,23 +75,8 @@
                 SbLogger.postMessage("No solutions found: " + ps.toString(), "warning");
             }
             
-            // With problems A, B and C, A gets prev "" and next B, B gets A and C, and C gets B
-            // and "". prev starts empty and is replaced only from the second problem on.
-            String next = "";
-            String prev = "";
-            int t =solutions.size();
-            for(int i=0;i<t;i++) {
-                ((Problem)solutions.get(i)).getProblemID().getGUID();
-                if(i>0) {
-                    prev = ((Problem)solutions.get(i-1)).getProblemID().getGUID();
-                }
-                if(i<t-1) {
-                    next = ((Problem)solutions.get(i+1)).getProblemID().getGUID();
-                } else {
-                    next = "";
-                }
-                ((Problem)solutions.get(i)).setPrevNextGUID(prev,next);
-            }
+            // Each problem is linked to the GUIDs of its neighbours in load order.
+            linkProblems((Problem[]) solutions.toArray(new Problem[solutions.size()]));
 
         } catch (Exception e) {
             // Any failure, including one from SolutionManager, is rethrown with the set's name.
@@ -110,9 +97,92 @@
     }
 
     /**
-     * Builds a new array on each call; an empty set gives a zero-length array.
+     * Number of problems in the set, after problems without a statement were left out.
+     */
+    public int getProblemCount() {
+        return getSolutions().length;
+    }
+
+    /**
+     * The problem at the given position, counting from zero in load order, or null when the
+     * position lies outside the set.
+     */
+    public Problem getProblem(int index) {
+        Problem[] problems = getSolutions();
+        if (index < 0 || index >= problems.length) {
+            return null;
+        }
+        return problems[index];
+    }
+
+    /**
+     * Builds a new array on each call; an empty set gives a zero-length array. The lookups below
+     * search this array, so a subclass that supplies its own problems here is searched as well.
      */
     public Problem[] getSolutions() {
         return (Problem[]) solutions.toArray(new Problem[solutions.size()]);
     }
+
+    /**
+     * Position of the problem with the given GUID, or -1 when it is not in this set.
+     */
+    public int indexOf(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        Problem[] problems = getSolutions();
+        for (int i = 0; i < problems.length; i++) {
+            if (guid.equals(problems[i].getProblemID().getGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String guid) {
+        return indexOf(guid) >= 0;
+    }
+
+    /**
+     * The problem with the given GUID, or null when it is not in this set.
+     */
+    public Problem findProblem(String guid) {
+        return getProblem(indexOf(guid));
+    }
+
+    /**
+     * The problem after the one with the given GUID, or null when that one is last or not here.
+     */
+    public Problem getNextProblem(String guid) {
+        int index = indexOf(guid);
+        if (index < 0) {
+            return null;
+        }
+        return getProblem(index + 1);
+    }
+
+    /**
+     * The problem before the one with the given GUID, or null when that one is first or not here.
+     */
+    public Problem getPreviousProblem(String guid) {
+        int index = indexOf(guid);
+        if (index < 0) {
+            return null;
+        }
+        return getProblem(index - 1);
+    }
+
+    /**
+     * Links each problem to the GUIDs of its neighbours. With problems A, B and C, A gets prev ""
+     * and next B, B gets A and C, and C gets B and "". The first and last problems get an empty
+     * string on their open side.
+     */
+    private static void linkProblems(Problem[] problems) {
+        int t = problems.length;
+        for (int i = 0; i < t; i++) {
+            String prev = (i > 0) ? problems[i - 1].getProblemID().getGUID() : "";
+            String next = (i < t - 1) ? problems[i + 1].getProblemID().getGUID() : "";
+            problems[i].setPrevNextGUID(prev, next);
+        }
+    }
 }
